When a fingerprint prompt ends with an error, a screen built on this base class has no say in what happens next. Registering or updating a fingerprint is abandoned and the session reset on the first error, even one the user could recover from by trying again. In every other stage the error is silently ignored. Let a screen choose, based on the stage, the error code and how many errors have occurred so far, to show the same prompt again with the same device credential setting. Screens that make no such choice must behave exactly as they do today.

Today onError receives an errorCode and an errString, but it decides only by stage. For REGISTER_NEW_BIOMETRIC and UPDATE_EXISTING_BIOMETRIC it logs FINGERPRINT_CANCELLED_EVENT and, as its comment says, resets the session. For any other stage it does nothing. A timeout and a deliberate cancel are therefore treated alike, and a subclass has no dedicated point at which to ask for another try.

A subclass could override onError and call requestStage itself, but that is awkward. It would have to remember its own allowDeviceCredential value, keep its own count, and call super only when the new prompt does not appear. This matters because LoginActivity uses both settings: it requests EXISTING_BIOMETRIC with false and REGISTER_NEW_BIOMETRIC with true. The base class sees every requestStage call, so it is the natural place to hold that state.

I add an open function, shouldRetryStage, which receives the stage, the errorCode and the number of errors since the last requestStage call, and returns false by default. I prefer this to a fixed maximum number of retries, because a plain number would also reopen the prompt after the user has dismissed it. The meaning of each code belongs to the biometric library, so I leave its interpretation to the subclass and do not guess at constants here.

onError first increments the count and then asks shouldRetryStage. If the answer is true and the prompt is really shown again, onError returns early, so nothing is logged as cancelled and the session stays as it is. That second point is essential for registration: the password still has to be available when the retry succeeds, and resetting the session probably discards it. If the answer is false, or the prompt cannot be shown, control falls through to the existing stage check. The comment above that check has to say that it now applies only when there is no retry.

The retry must not go through requestStage, because a request from the subclass has to start a new count. If a retry reset the count too, shouldRetryStage would receive 1 every time, and a rule such as failedAttempts < 3 would never stop. I therefore move the isStopped check and the authenticate call into a private showPrompt. requestStage resets the count, stores the credential choice and delegates to showPrompt, while onError calls showPrompt directly with the stored choice.

Take a registration requested with allowDeviceCredential true that fails once with errorCode 3. Under the present lines the cancelled event is logged and the session is reset at once. With a subclass that returns failedAttempts < 3, the first error passes 1, and the prompt is shown again for the same stage with device credentials still allowed. A second error passes 2 and does the same. The third passes 3, the answer is false, and the cancelled event and reset follow as they do now. With the default answer, the first error already takes that path.

The screen may be stopped when the error arrives, for instance because the user has left the app. showPrompt then returns false, so a wanted retry ends in the ordinary error handling instead of leaving a registration half open. One point still has to be checked in the authenticator: that authenticate may be called from inside its own error callback, and that it does not also report an error when it returns false. LoginActivity already branches on the result of requestStage, so a false result probably means simply that no prompt was started.

Tests should pin down that the default logs and resets on the first registration error and ignores an error in EXISTING_BIOMETRIC. They should also check that a retry passes on the original stage and credential setting, that the count rises across retries and returns to zero on a new requestStage call, and that a retry wanted while isStopped is true still leads to the cancelled event. The signature of requestStage stays compatible; its Boolean result is now written out explicitly.

@@ -15,6 +15,12 @@
     // Created on first use rather than when the fragment is constructed.
     private val fingerprintManager : BiometricAuthenticator by lazy { BiometricAuthenticator(this) }
 
+    // Number of errors reported since the subclass last called requestStage.
+    private var stageFailedAttempts = 0
+
+    // Device credential choice of the last requestStage call, reused when the prompt is shown again.
+    private var stageAllowsDeviceCredential = false
+
     /** Helper method to reset session, clear the biometric listener and trigger onFingerprintStageDone */
     private fun cancelAndReset() {
         viewModel.resetSession()
@@ -26,6 +32,16 @@
      * triggered when fingerprint authentication is completed
      */
     abstract fun onFingerprintStageDone()
+
+    /**
+     * Decides whether the prompt is shown again after an error, for any stage.
+     *
+     * Never retries by default. An override should give up at some point, either by errorCode
+     * or by failedAttempts, otherwise the user cannot leave the prompt.
+     *
+     * @param failedAttempts errors since the last requestStage call, including this one
+     */
+    protected open fun shouldRetryStage(stage : BiometricStage, errorCode : Int, failedAttempts : Int) : Boolean = false
 
     /**
      * Handle when fingerprint has been successfully read
@@ -57,7 +73,15 @@
 
     override fun onError(stage: BiometricStage, errorCode: Int, errString: CharSequence)
     {
-        // Errors in other stages are ignored; only register and update reset the session.
+        stageFailedAttempts++
+        // The stage stays open while the prompt is shown again, so nothing is logged or reset.
+        if(shouldRetryStage(stage, errorCode, stageFailedAttempts) && showPrompt(stage, stageAllowsDeviceCredential))
+        {
+            return
+        }
+
+        // Without a retry, errors in other stages are ignored; only register and update reset
+        // the session.
         if(stage == BiometricStage.REGISTER_NEW_BIOMETRIC || stage == BiometricStage.UPDATE_EXISTING_BIOMETRIC )
         {
             viewModel.logEvent(AnalyticsEvents.FINGERPRINT_CANCELLED_EVENT)
@@ -66,7 +90,16 @@
     }
 
     /**
-     * shows fingerprint dialog to user
+     * shows fingerprint dialog to user and starts a new count of failed attempts
      */
-    protected fun requestStage( stage : BiometricStage, allowDeviceCredential: Boolean) = if(!isStopped) fingerprintManager.authenticate(stage,allowDeviceCredential,this) else false
+    protected fun requestStage( stage : BiometricStage, allowDeviceCredential: Boolean) : Boolean
+    {
+        stageFailedAttempts = 0
+        stageAllowsDeviceCredential = allowDeviceCredential
+        return showPrompt(stage, allowDeviceCredential)
+    }
+
+    /** Shows the dialog without touching the count, so that retries add up. False if stopped. */
+    private fun showPrompt( stage : BiometricStage, allowDeviceCredential: Boolean) : Boolean =
+        if(!isStopped) fingerprintManager.authenticate(stage,allowDeviceCredential,this) else false
 }
